When someone corrects a phone number in the middle of the field, the cursor jumps to the end of the text after every keystroke. Fixing one wrong digit in the area code means tapping back into place again and again, and a second backspace deletes the last digit rather than the one next to the edit. Keep the cursor where the user is working whenever the number is reformatted, in every number format, including when backspace hits a separator. Typing at the end, and setting the whole number from code, should still leave the cursor at the end.

Nearly every place here that rewrites the field does the same three things: it raises isFormatting, calls setText with the formatted string, and then calls setSelection with the length of the text. The last step is the cause of the trouble. It is right when the user is typing at the end of the number and wrong everywhere else, because nothing remembers where the edit took place.

Take a field showing "+7 (916) 123-45" with the cursor right after the 6, and type a 5. The raw text becomes "+7 (9165) 123-45", and getPhoneNumber probably returns the bare digits, 7916512345. That is ten characters, so the text is rewritten as "+7 (916) 512-34-5", which is 17 characters long, and the cursor goes to 17. The user was working just after the area code and is now behind the last digit.

Deleting is worse, because the next keystroke does damage. With "+7 (916) 123-45-67" and the cursor after the first hyphen, at 13, a backspace removes only that hyphen. The number is unchanged, so the same 18-character text comes back and the cursor goes to 18. A second backspace then takes the final 7, a digit the user never meant to touch.

I need a measure of the cursor that survives reformatting. A raw index does not, since brackets, spaces and hyphens come and go. Counting digits does, because the formatter moves separators around but keeps the digits in order. I count the digits after the cursor rather than before it, since the front of the number is where digits can change: the "00" branch drops two leading characters, and a count from the left would be off by two there.

The count can come from the field's selection in afterTextChanged or from the arguments of onTextChanged. I prefer the second. The end of the inserted text is start + count, which is where the cursor sits after typing, pasting or deleting. It also gives the right answer when code sets the whole text: the inserted range then covers everything, no digits follow it, and the cursor goes to the end as it does today. After such a call the selection itself can be at the start or unset, so reading it would change what programmatic callers get.

So onTextChanged, which is an empty callback now, gets a small body that counts digits from start + count to the end of the sequence and stores the result in digitsAfterCursor. It has to respect isFormatting for the same reason the other callbacks do. The watcher's own setText re-enters it with the entire text as the inserted range, and without the guard that would reset the count to zero just before it is used. The comment saying the method only exists because the interface demands it has to go too.

For the restoring side I do not want to repeat a calculation in each of the branches. The three repeated statements become one private method, showFormatted, which raises the flag, sets the text and places the cursor. It leaves isFormatting raised, exactly as the present lines do, so afterTextChanged remains the one that lowers it. The strings passed in are the same expressions as before, so no number is displayed differently.

The position comes from walking back from the end of the text until the stored number of digits has been passed. In the first example five digits follow the edit, and the walk over "+7 (916) 512-34-5" stops at 10, directly after the 5 just typed. When the count is zero the walk never starts and the position is the text length. That includes the trailing ") " or "-" that typing up to a group boundary produces, so ordinary typing at the end feels the same.

Deleting needs one more rule. In the hyphen example four digits follow the cursor, and the plain walk stops at 13, again after the hyphen. Every further backspace would remove the hyphen, see it restored, and get nowhere. So when isDeleting is set, the position also steps back over separators until a digit precedes it. That gives 12, between the 3 and the hyphen, and the next backspace deletes the 3, which is what a user expects.

That rule favours backspace over forward delete. A forward delete on a separator from a hardware keyboard puts the separator back and leaves the cursor in front of it, so it makes no progress. I accept that, because telling the two keys apart would need key handling the watcher does not have, and backspace is what on-screen keyboards send. It still beats landing at the end of the number.

Both loops stop at position 1 so the cursor never ends up in front of the leading plus, where the next digit would be typed before it. The same bound covers a text that a filter has shortened: the position is worked out from what getText returns after setText, not from the string passed in, so it cannot exceed the actual length. For the "00" branch with nothing else entered, the text is just "+" and the position is 1, as now.

Some paths do not rewrite the text at all. In the 372 branch, deleting down to four, six or seven characters matches none of the conditions, and typing a lone 7 is left alone as well. There the cursor already stays where the edit left it, so there is nothing to restore. The comment in the last branch that promises the cursor at the end stops being true and should just describe the text.

Nothing changes for the code that attaches the watcher. UiPhoneEditText creates it with itself as the only argument and registers it as a text listener, and the constructor and the public fields keep their shape. The new state is private, since only the callbacks have any use for it. The one remaining assumption is that getPhoneNumber strips separators without reordering digits, which is probably so but still worth checking.

Tests should pin the two worked examples: typing in the middle ends at 10, and backspace over the hyphen ends at 12 with the next one removing the 3. Beyond those I would cover a middle insertion in a 372 number and in another international number, a leading "00" typed in front of existing digits, and a whole number set from code, which must finish with the cursor at the end. A case that types a number from start to finish would guard the common path, with the cursor at the text length after each digit.

@@ -29,6 +29,9 @@
    public boolean isDeleting;
    // True while the watcher itself rewrites the text
    public boolean isFormatting;
+   // Digits to the right of the user's last edit. Separators are left out because formatting
+   // moves them.
+   private int digitsAfterCursor;
 
    public PhoneNumberTextWatcher(UiPhoneEditText editText) {
       this.editText = editText;
@@ -71,9 +74,7 @@
             editText.setError((CharSequence)null);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
          } else if (phoneNumber.startsWith("00")) {
-            this.isFormatting = true;
-            editText.setText("+" + phoneNumber.substring(2));
-            editText.setSelection(editText.getText().length());
+            this.showFormatted("+" + phoneNumber.substring(2));
             editText.hasError = false;
             editText.setError((CharSequence)null);
          } else if (phoneNumber.startsWith("7")) {
@@ -84,43 +85,25 @@
             // "7916" gives "+7 (916)", while typing "7916" gives "+7 (916) ".
             if (this.isDeleting) {
                if (phoneNumber.length() > 9) {
-                  this.isFormatting = true;
                   // For example, "7916123456" becomes "+7 (916) 123-45-6".
-                  editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7, 9) + "-" + phoneNumber.substring(9));
-                  editText.setSelection(editText.getText().length());
+                  this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7, 9) + "-" + phoneNumber.substring(9));
                } else if (phoneNumber.length() > 7) {
-                  this.isFormatting = true;
-                  editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7));
-                  editText.setSelection(editText.getText().length());
+                  this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7));
                } else if (phoneNumber.length() > 4) {
-                  this.isFormatting = true;
-                  editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4));
-                  editText.setSelection(editText.getText().length());
+                  this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4));
                } else if (phoneNumber.length() > 1) {
-                  this.isFormatting = true;
-                  editText.setText("+7 (" + phoneNumber.substring(1));
-                  editText.setSelection(editText.getText().length());
+                  this.showFormatted("+7 (" + phoneNumber.substring(1));
                } else {
-                  this.isFormatting = true;
-                  editText.setText("+7");
-                  editText.setSelection(editText.getText().length());
+                  this.showFormatted("+7");
                }
             } else if (phoneNumber.length() >= 9) {
-               this.isFormatting = true;
-               editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7, 9) + "-" + phoneNumber.substring(9));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7, 9) + "-" + phoneNumber.substring(9));
             } else if (phoneNumber.length() >= 7) {
-               this.isFormatting = true;
-               editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7));
             } else if (phoneNumber.length() >= 4) {
-               this.isFormatting = true;
-               editText.setText("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+7 (" + phoneNumber.substring(1, 4) + ") " + phoneNumber.substring(4));
             } else if (phoneNumber.length() >= 2 && !phoneNumber.startsWith("8")) {
-               this.isFormatting = true;
-               editText.setText("+7 (" + phoneNumber.substring(1, 2) + phoneNumber.substring(2));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+7 (" + phoneNumber.substring(1, 2) + phoneNumber.substring(2));
             }
 
             // With denyLandline, a number starting with "749510" always gets the landline error.
@@ -193,33 +176,19 @@
          } else if (phoneNumber.startsWith("372")) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             if (phoneNumber.length() >= 9) {
-               this.isFormatting = true;
-               editText.setText("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5, 8) + " " + phoneNumber.substring(8));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5, 8) + " " + phoneNumber.substring(8));
             } else if (phoneNumber.length() == 8 && this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5, 8));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5, 8));
             } else if (phoneNumber.length() >= 6 && !this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 " + phoneNumber.substring(3, 5) + " " + phoneNumber.substring(5));
             } else if (phoneNumber.length() == 5 && this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372 " + phoneNumber.substring(3, 5));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 " + phoneNumber.substring(3, 5));
             } else if (phoneNumber.length() == 3 && this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372");
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372");
             } else if (phoneNumber.length() == 3 && !this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372 ");
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 ");
             } else if (phoneNumber.length() >= 4 && !this.isDeleting) {
-               this.isFormatting = true;
-               editText.setText("+372 " + phoneNumber.substring(3));
-               editText.setSelection(editText.getText().length());
+               this.showFormatted("+372 " + phoneNumber.substring(3));
             }
 
             // This is the same immediate length rule as in the "7" branch, but the branch has no
@@ -259,11 +228,8 @@
                editText.setError((CharSequence)null);
             }
          } else {
-            // All other numbers are shown as "+" followed by the number, with the cursor at the
-            // end.
-            this.isFormatting = true;
-            editText.setText("+" + phoneNumber);
-            editText.setSelection(editText.getText().length());
+            // All other numbers are shown as "+" followed by the number.
+            this.showFormatted("+" + phoneNumber);
             CharSequence error;
             // With payMobile, any such number gets the code error, except those over two
             // characters, which the branch above takes.
@@ -307,9 +273,49 @@
    }
 
    /**
-    * TextWatcher requires this callback, and all the work happens in afterTextChanged.
+    * Counts the digits behind the edited range, so that the cursor can be put back after
+    * formatting. When the whole text is replaced, nothing follows and the count is 0.
     */
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      if (!this.isFormatting) {
+         this.digitsAfterCursor = 0;
+         for (int i = start + count; i < sequence.length(); i++) {
+            if (Character.isDigit(sequence.charAt(i))) {
+               this.digitsAfterCursor++;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Shows the formatted text and keeps the cursor at the user's edit. isFormatting stays raised
+    * until afterTextChanged lowers it.
+    */
+   private void showFormatted(String text) {
+      this.isFormatting = true;
+      this.editText.setText(text);
+      this.editText.setSelection(this.findCursorPosition(this.editText.getText()));
+   }
+
+   private int findCursorPosition(CharSequence text) {
+      int position = text.length();
+      int remaining = this.digitsAfterCursor;
+      // Both loops stop at 1 to keep the cursor behind the leading "+".
+      while (remaining > 0 && position > 1) {
+         position--;
+         if (Character.isDigit(text.charAt(position))) {
+            remaining--;
+         }
+      }
+
+      // While deleting, the cursor goes in front of any separators, or backspace would keep
+      // removing a separator that formatting puts back.
+      while (this.isDeleting && position > 1 && !Character.isDigit(text.charAt(position - 1))) {
+         position--;
+      }
+
+      return position;
    }
 }
